Calls made while a track is still loading get lost. A pause or seek issued after starting a track but before it is ready is ignored, so playback begins anyway, from the beginning. A stop at that moment does not reliably keep the track from playing. Please make the player honour them. A paused load should end up paused, a seek should set the starting position, a later start should undo the pause, and stop or reset should abandon the load. A newer start supersedes any earlier one, and each load should announce prepared and playing at most once.

The time between asking for a track and hearing it is the longest uncertain stretch in this class. The background job resets the player, sets the source and calls the blocking `prepare()`, and for all of that time the state is 0. The control methods decide from the state alone, so they cannot tell a player with nothing to do from one that is busy fetching the track the user has just chosen.

For pause the effect is plain. `pause()` acts only when the state is 3. Take a new player, a call to start a track, and a pause while `prepare()` is blocking. The state is 0, the condition fails and nothing is remembered. The job then finds the same `musicInfo` and a state other than -1, sets 2 and calls `start()`. The callback hears 0, 2, 3 and sound comes out after the user has pressed pause.

Seeking has the same gap. The comment in `seekTo` says that idle is one of the states in which a seek is ignored, so `seekTo(30000)` during loading is dropped and the track begins at 0. A caller resuming at a saved position would have to wait for state 2 and seek from there, by which time the job is already about to start playback.

Stop is worse, because it looks as if it worked. It calls `player.stop()` unconditionally, which the platform does not allow on an idle player, and then publishes 5. The job's second check looks only at `musicInfo` and at -1, so 5 does not hold it back. If `prepare()` survives the interference, the job moves on to 2 and starts playing. If it does not, the user probably gets an error for a track they had stopped themselves.

What is missing is a record of the load itself, so I give each call to `start(MusicInfo)` a small `Load` object. It holds the state to end in, 3 by default, a starting position, -1 when none was asked for, and a flag saying that the load has finished. The field `load` points at the latest one. Until that load is done, `pause()`, `start()` and `seekTo()` write into it, and the job reads the result once the player is prepared.

The obvious alternative is `prepareAsync()`, with completion handled in the prepared listener. I decide against it because the listener is only registered by `init()`, so a caller who skips that method would never get playback, whereas the blocking job works without it. Failures would also move from the job's catch block to a different path. Another option is to have the control methods take the player's monitor, but the job holds it throughout `prepare()`, so a pause from the main thread would freeze the interface until the network answers.

Hence a separate `loadLock`, held only for a few field reads and writes. I never call the player or the callback while holding it. That matters because `setState` runs the callback synchronously, and a callback with a lock of its own could otherwise deadlock against a caller who holds that lock and is calling `pause()`. The cost is one narrow window: a pause landing between closing the load and state 3 being published is still missed. It shrinks from the whole load to a few statements, and I prefer that to running callbacks under a lock.

The prepared listener cannot stay as it is. The platform probably delivers that event for a blocking `prepare()` too, later and on another thread. The listener then sets 2 and calls `start()` again unless the state is 4, and with 4 it overwrites the pause with 2. Under the new behaviour it would undo exactly the paused result I am after, and after a stop it would start again. The job already does everything the listener does, so I take the listener and its registration out. A caller may notice that the second round of 2 and 3 no longer arrives, which is part of what is wanted.

Finishing a load has a definite order. `finishLoad` publishes 2 while the load is still open, so a callback that reacts to 2 by pausing or seeking is recorded and not dropped. It then closes the load, applies the seek if there is one, and either publishes 4 or calls `start()`. That inner `start()` goes through to the player because the load is marked done by then. With a pause during loading the callback now hears 0, 2, 4; with `seekTo(30000)` it hears 0, 2, 3 and playback begins from 30000.

There is also the moment before the job gets going, when the previous track may still be playing in state 3. A pause there has to do both things: record 4 for the new track and silence the old one, so `pause()` carries on to its existing check after recording. A seek or `start()` in that moment clearly concerns the new track, so those two only record and return. Resuming the old track for an instant would make no sense.

Stop and reset give the load up by clearing the field. For stop I call the player only when it may have something to stop: if a load was open and the state is 0, the method publishes 5 and returns. The sequence becomes 0, 5 with no playback, and a later `start()` prepares the track again, as the comment there describes for a stopped player. If the old track is still loaded, the state is not 0 and `player.stop()` is called as before. Public `reset()` now abandons the load, so the job needs its own `resetPlayer()`; otherwise it would abandon itself in its first step.

Comparing `Load` objects in place of `musicInfo` also settles a subtle case. Starting the same `MusicInfo` object twice gives two jobs that both pass the present check, so the track is loaded twice. Stop followed by `start()` reuses the stored object in the same way, and the abandoned job would take itself for the current one. With one `Load` per call, only the newest job continues. I keep the test for -1 because a start made after release still creates a load, and `release()` clears the field as well so that a running job finds nothing to finish.

Failure reporting keeps its shape. The catch block still logs, then closes the load and sets 7 only if that load is the latest one. An exception thrown by the final seek or start is still reported, since closing a load that is already done succeeds as long as nothing has replaced it. A failure caused by the user's own stop or reset falls silent. Closing on error also means later pauses and seeks are not collected for a load that will never finish.

The bridge creates the player with the plain constructor, and that stays valid because every new field has an initial value. Tests should hold the job inside `prepare()` and pin down the callback sequences: 0, 2, 4 for pause; 0, 2, 3 for pause followed by start; the seek reaching the player before playback; 0, 5 for stop with no call to `player.start()`; and a reset that ends at 0 with no error. One more should start the same object twice in quick succession and expect a single 2 and 3 from the second job.

@@ -5,6 +5,8 @@
  * from idle to prepared to playing. While playing, a main-thread task reports position and
  * duration every second. Every state change goes through setState, which also notifies the
  * callback, and pause, seekTo and start() read that state to decide whether to touch the player.
+ * While a track loads, pause, seekTo and start() are kept with that load and applied once it is
+ * prepared; stop and reset abandon it.
  */
 package app.player;
 
@@ -24,10 +26,34 @@
 
 public class MusicPlayer implements IMusicPlayer {
     private volatile MusicInfo musicInfo;
-    // -1 released, 0 idle, 2 prepared, 3 playing, 4 paused, 5 stopped, 6 completed, 7 error
+    // -1 released, 0 idle or loading, 2 prepared, 3 playing, 4 paused, 5 stopped, 6 completed,
+    // 7 error
     private volatile int state = 0;
     private OnPlayerCallback callback;
     private boolean initialized = false;
+
+    /**
+     * One track on its way from start(MusicInfo) to prepared, with what was asked for meanwhile.
+     * The fields are written under loadLock and no longer change once done is set.
+     */
+    private static class Load {
+        // The state to end in: 3 playing or 4 paused.
+        int targetState = 3;
+        // The position to begin at, or -1 if no seek was asked for.
+        int seekMsec = -1;
+        // Set when the load has succeeded or failed; later calls go to the player directly.
+        boolean done = false;
+    }
+
+    /**
+     * Guards load and its fields. It is separate from the player's monitor, which is held for as
+     * long as prepare() blocks, and neither the player nor the callback is called under it.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The load of the latest start call, or null if there was none or it was abandoned.
+     */
+    private Load load;
     /**
      * Bound to the main looper and shared by every instance, so progress ticks always run on the
      * main thread.
@@ -49,19 +75,6 @@
             // one last update, and then the loop ends.
             if (callback != null) {
                 callback.notifyProgressUpdate(player.getCurrentPosition(), player.getDuration());
-            }
-        }
-    };
-    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-            // Paused (4) means playback should stay paused, so the player is only marked prepared.
-            // Any other state goes to prepared and then start().
-            if (state != 4) {
-                setState(2);
-                start();
-            } else {
-                setState(2);
             }
         }
     };
@@ -120,6 +133,84 @@
 
     private final MediaPlayer player = new MediaPlayer();
 
+    private boolean isCurrent(Load candidate) {
+        synchronized (loadLock) {
+            return load == candidate && state != -1;
+        }
+    }
+
+    /**
+     * Records the state the running load should end in. Returns false if nothing is loading.
+     */
+    private boolean requestState(int targetState) {
+        synchronized (loadLock) {
+            if (load == null || load.done) {
+                return false;
+            }
+            load.targetState = targetState;
+            return true;
+        }
+    }
+
+    /**
+     * Records the position the running load should begin at. Returns false if nothing is loading.
+     */
+    private boolean requestSeek(int msec) {
+        synchronized (loadLock) {
+            if (load == null || load.done) {
+                return false;
+            }
+            load.seekMsec = msec;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the latest load, so that its job ends without effect. Returns whether it was still
+     * running.
+     */
+    private boolean abandonLoad() {
+        synchronized (loadLock) {
+            boolean running = load != null && !load.done;
+            load = null;
+            return running;
+        }
+    }
+
+    /**
+     * Stops the load from taking further requests. Returns false if it is no longer the latest.
+     */
+    private boolean closeLoad(Load candidate) {
+        synchronized (loadLock) {
+            if (!isCurrent(candidate)) {
+                return false;
+            }
+            candidate.done = true;
+            return true;
+        }
+    }
+
+    /**
+     * Publishes the prepared state and then applies what was asked for during the load.
+     */
+    private void finishLoad(Load finished) {
+        // The load is still open here, so a callback may pause or seek in answer to state 2.
+        setState(2);
+        if (!closeLoad(finished)) {
+            return;
+        }
+        if (finished.seekMsec >= 0) {
+            player.seekTo(finished.seekMsec);
+        }
+        if (finished.targetState == 4) {
+            setState(4);
+        } else {
+            // With state 2, start() calls player.start(), marks the player as playing and posts
+            // the first progress tick.
+            start();
+        }
+    }
+
     @Override
     public MusicInfo getMusicInfo() {
         return musicInfo;
@@ -139,7 +230,7 @@
         }
         initialized = true;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(preparedListener);
+        // There is no prepared listener: prepare() blocks, and the job that called it goes on.
         player.setOnCompletionListener(completionListener);
         player.setOnSeekCompleteListener(seekCompleteListener);
         player.setOnBufferingUpdateListener(bufferingListener);
@@ -148,6 +239,9 @@
 
     @Override
     public void pause() {
+        // Keeps a loading track from starting. The previous track may still be playing until the
+        // load gets going, so the check below applies as well.
+        requestState(4);
         if (state == 3) {
             player.pause();
             setState(4);
@@ -159,6 +253,7 @@
         // The released state is published before the callback is cleared, so the callback still
         // hears -1. The player is released on the executor under its lock, which waits out any
         // prepare already running there.
+        abandonLoad();
         setState(-1);
         callback = null;
         BackgroundExecutor.execute(new Runnable() {
@@ -173,12 +268,24 @@
 
     @Override
     public void reset() {
+        abandonLoad();
+        resetPlayer();
+    }
+
+    /**
+     * Resets the player but keeps the load, for the job that is about to prepare it.
+     */
+    private void resetPlayer() {
         setState(0);
         player.reset();
     }
 
     @Override
     public void seekTo(int msec) {
+        // While a track loads, the position is kept and applied once the track is prepared.
+        if (requestSeek(msec)) {
+            return;
+        }
         // Seeking is ignored in the error, released and idle states and in state 1. Prepared,
         // playing, paused, stopped and completed pass through.
         if (state == 7
@@ -207,6 +314,10 @@
 
     @Override
     public void start() {
+        // A loading track starts by itself once prepared; this only takes back an earlier pause.
+        if (requestState(3)) {
+            return;
+        }
         // Playback is only begun from prepared, paused or completed; a stopped player is prepared
         // again first. An already-playing player is left untouched, so the progress loop is not
         // posted twice.
@@ -229,8 +340,14 @@
 
     @Override
     public void stop() {
-        // Unlike pause, stop applies in every state and leaves the progress loop to end on its
-        // next tick.
+        // A running load is abandoned. In state 0 the player then holds nothing to stop, and
+        // touching it would only disturb the prepare.
+        if (abandonLoad() && state == 0) {
+            setState(5);
+            return;
+        }
+        // Unlike pause, stop otherwise applies in every state and leaves the progress loop to end
+        // on its next tick.
         player.stop();
         setState(5);
     }
@@ -252,34 +369,34 @@
         }
         // Drops a pending tick of the previous track before the new one is prepared.
         mainHandler.removeCallbacks(progressTask);
-        musicInfo = info;
+        final Load next = new Load();
+        synchronized (loadLock) {
+            musicInfo = info;
+            load = next;
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (player) {
-                    // A later start call replaces musicInfo, so a job that lost that race, or that
-                    // runs after release(), does nothing.
-                    if (musicInfo != info || state == -1) {
+                    // A later start call replaces the load and stop, reset or release abandons it;
+                    // a job that lost its load that way does nothing.
+                    if (!isCurrent(next)) {
                         return;
                     }
                     try {
-                        // reset() sets state 0 first, so a start() call made while the new source
-                        // loads returns without starting anything.
-                        reset();
+                        // Not reset(), which would abandon this very load.
+                        resetPlayer();
                         player.setDataSource(info.getAddress());
                         player.prepare();
-                        // prepare() blocks, and the track may have been replaced or the player
-                        // released in the meantime.
-                        if (musicInfo != info || state == -1) {
+                        // prepare() blocks, and the load may have been replaced or abandoned in
+                        // the meantime.
+                        if (!isCurrent(next)) {
                             return;
                         }
-                        setState(2);
-                        // With state 2, start() calls player.start(), marks the player as playing
-                        // and posts the first progress tick.
-                        start();
+                        finishLoad(next);
                     } catch (Exception e) {
                         Logger.d("MusicPlayer", "start error: \n" + Log.getStackTraceString(e), null);
-                        if (musicInfo != info || state == -1) {
+                        if (!closeLoad(next)) {
                             return;
                         }
                         // Only the current track's failure is reported: the state becomes error
